When a page is written out, only elements in the returned tree learn where they start in the output. A run of text between two child elements, or a CDATA section, has no location of its own. Anything that wants to point at such a run must settle for the enclosing element, which may begin far earlier.

Let a caller ask for text and CDATA nodes to be located too, by the same rule as elements: the first byte written for the node. A node that produces no output should stay unlocated. Callers that do not ask must get today's locations and output.

The writer does two jobs in one pass: it puts markup on the stream and it stamps nodes of the returned tree with the place where they landed. The second job is only done for elements. In the element branch the position is read with Tell and handed to SetLocation through otEPubLocation.create. The text branch encodes its string and writes it, and the CDATA branch formats its wrapper and writes it. Neither asks the stream where it is.

That information cannot be recovered cheaply afterwards. The length of a start tag and the length of encoded text are known only while they are being written, so a caller who wants the offset of a text run would have to repeat the encoding and add up bytes. The writer has the exact answer at hand just before each write, which makes this the right place to record it.

Take a paragraph whose start tag is the three bytes of a plain p tag, followed by the text "Hi ", then a b element holding "you". Suppose 120 bytes are already in the stream, and that plain letters come through the encoding as one byte each. Today the paragraph is stamped with 120 and the b element with 126, while both text nodes get nothing. With the option on, "Hi " is stamped with 123 and "you" with 129, and the two elements keep 120 and 126.

This has to be something the caller asks for. otPubBuilder creates a writer and calls WriteToFile on it straight away, and the code that later walks the returned tree may well treat a location as the mark of an element. I cannot rule that out from here, so stamping every node unconditionally would be a gamble. A flag that starts out false leaves that call with the same stamps it gets now.

For the shape of the option I prefer a setter and a getter on the writer to another parameter on WriteToFile. The class already keeps the book id and file index in fields for the recursive steps to read, and a boolean field fits that arrangement. It also leaves the signatures of WriteToFile and _writeToFile alone. The price is that the option must be chosen before the write starts, which the comment on the setter should say, because changing it halfway would leave a tree that is only partly stamped.

The flag differs from the other two fields in one respect. The book id and file index are set anew by each WriteToFile call, whereas the option is a property of the writer and stays until someone changes it. Someone who reuses a writer for several files in turn therefore sets it once, and nothing in WriteToFile should reset it.

The stamping itself should exist once. If the text and CDATA branches each built their own location next to the element branch, there would be three copies of the rule about reading the position first. I move the Tell and SetLocation pair into a small private helper and let the element branch call it at the same point, still ahead of the start tag. Elements do not consult the flag at all, so their stamps are the same whether it is on or off.

A second helper covers the character nodes. It receives the string that is about to be written, checks the flag, and passes on to the first helper. Both branches must call it before their write, since afterwards Tell would give the end of the run instead of its start. That ordering is the one thing that is easy to get wrong here, and a later reader could swap the two lines without noticing, so the comment on the shared helper spells it out.

An empty text node needs a decision. It writes no bytes, so the position read for it would be the first byte of whatever comes next, and two nodes would claim the same place. Anyone looking up a node by its location would then have an ambiguous answer. I leave such a node without a location, judged on the encoded string because that is what reaches the stream. Text that consists only of spaces does produce bytes, assuming the encoding keeps them, and is stamped like any other.

For CDATA there are two candidate positions: the start of the wrapper or the first character inside it. With 120 bytes written and a plain p start tag, a section containing "x" begins at 123, and the "x" itself sits at 132, after the nine characters of the opener. I choose 123. It is the same rule as for elements, which point at their tag and not at their content, and something that starts reading at that offset meets a complete section instead of a fragment ending in a stray terminator. An empty CDATA section still writes its wrapper, so it is stamped.

The bytes on the stream do not depend on the option. Tell only reports a position, and the strings given to writeText are built exactly as before. The extra cost when the option is on is one Tell and one location object per character node; when it is off, the cost is a single boolean check. The header comment says that elements are stamped, which remains true but is no longer the whole story, so it should mention the optional part.

A test should write the paragraph example twice to a stream that already holds some bytes, once with the default and once with the option on. It should check that the output is identical, that the element offsets agree, and that the text nodes are located only in the second tree. Further cases worth pinning are a CDATA section located at its opener, an empty text node left unlocated, and a text run following characters that grow when encoded, which proves that offsets count written bytes and not source characters.

@@ -1,6 +1,8 @@
 /*
  * Writes an element tree to a stream as markup and, in the same pass, builds the otPubDomNode
  * mirror that is returned. While writing, it stamps each element with its location in the output.
+ * On request it stamps text and CDATA nodes too, so that a run of text between two child elements
+ * has a location of its own.
  * WriteToFile must run first on each call, because it sets the book id and file index that every
  * recursive _writeToFile step reads.
  */
@@ -32,8 +34,32 @@
   private long mProductId = 0;
   private long mFileIndex = 0;
 
+  // When false, only elements are stamped with a location. Unlike the two values above, this is
+  // chosen by the caller and is kept from one write to the next.
+  private boolean mLocatesTextNodes = false;
+
   /** Methods
   --------------------------------------------------------------------- **/
+
+  /**
+   * Chooses whether text and CDATA nodes are stamped with a location as well as elements. It is off
+   * by default. Set it before calling WriteToFile, because a change during a write would leave the
+   * returned tree only partly stamped. The written markup is the same either way.
+   *
+   * @param locatesTextNodes true to stamp text and CDATA nodes, false to stamp elements only
+   */
+  public void SetLocatesTextNodes(boolean locatesTextNodes)
+  {
+    mLocatesTextNodes = locatesTextNodes;
+  } // end SetLocatesTextNodes
+
+  /**
+   * @return true if text and CDATA nodes are stamped with a location as well as elements
+   */
+  public boolean GetLocatesTextNodes()
+  {
+    return mLocatesTextNodes;
+  } // end GetLocatesTextNodes
 
   public otPubDomNode WriteToFile(otXmlElement bodyElement, Book book, FileBase file, long fileIndex)
   {
@@ -49,6 +75,38 @@
 
     return rootNode;
   } // end WriteToFile
+
+  /**
+   * Stamps the node with the current position of the stream. Call this before anything is written
+   * for the node, so that the location points at its first byte and not past its end.
+   */
+  private void _stampLocation(otPubDomNode domNode, WritableStream fsStream)
+  {
+    final long offset = fsStream.Tell();
+
+    domNode.SetLocation(otEPubLocation.create(mProductId, mFileIndex, offset));
+  } // end _stampLocation
+
+  /**
+   * Stamps a text or CDATA node, if the caller asked for that. The output is the exact string that
+   * is about to be written for the node.
+   */
+  private void _stampTextLocation(otPubDomNode domNode, String output, WritableStream fsStream)
+  {
+    if (!mLocatesTextNodes)
+    {
+      return;
+    } // end if
+
+    // A node that writes nothing has no first byte. Stamping it would give it the location of
+    // whatever is written next.
+    if (output.isEmpty())
+    {
+      return;
+    } // end if
+
+    _stampLocation(domNode, fsStream);
+  } // end _stampTextLocation
 
   public void _writeToFile(otPubDomNode rootNode, WritableStream fsStream)
   {
@@ -70,6 +128,8 @@
       // written as returned.
       String text = Base64Codec.encodeText(new OTString(xmlTextNode.GetText())).value;
 
+      _stampTextLocation(rootNode, text, fsStream);
+
       writeText.invoke(text);
 
       return;
@@ -82,9 +142,7 @@
       // The position is read before the start tag is written, so the location points at its first
       // byte. For example, after 120 bytes have been written, the element is stamped with offset
       // 120.
-      final long offset = fsStream.Tell();
-
-      rootNode.SetLocation(otEPubLocation.create(mProductId, mFileIndex, offset));
+      _stampLocation(rootNode, fsStream);
 
       // get the opening tag.
       writeText.invoke(xmlElementNode.GetStartTagString());
@@ -116,6 +174,10 @@
       // nothing and get no location.
       String cdataString = String.format("<![CDATA[%1$s]]>", xmlCdataNode.GetText());
 
+      // The location points at the opening of the CDATA section, not at the text inside it, just as
+      // an element's location points at its start tag.
+      _stampTextLocation(rootNode, cdataString, fsStream);
+
       writeText.invoke(cdataString);
     } // end if
   } // end _writeToFile
